The login screen's failure path is only checked for an address that has no account. Nothing covers the commoner slip, a registered address with a mistyped password. Please cover it: the refusal must show on the screen, must not offer registering to someone who already has an account, must leave nobody logged in, and must let the person log in by retyping the right password on the same screen.

The only refused login I find here is the one for nobody@example.com. It waits for the hint, asserts that the hint is enabled, and asserts that no token is left. Its comment says that only the not-registered answer (451) turns the hint into the link to registering. The "only" in that sentence is not checked by the assertion under it: a screen that enabled the hint after every failed login would pass just as well. The class comment has the same gap, since it lists a wrong code and an unknown address as answered on the screen and says nothing of a wrong password.

The input that tells the two apart is an account that exists with a password that does not match. With user@example.com registered under secret123 and secret124 typed, the hint should become visible but stay disabled, and isHadToken() should be false. With nobody@example.com the present test expects the hint visible and enabled. Taken together, the two cases pin the 451 rule from both sides, and a screen that sent existing users off to register would then fail a test.

I also want the step after the refusal, because a person who mistypes simply tries again. The second case starts from the same refusal, checks that there is no token yet, puts secret123 into the password field of the same screen and taps sign-in again. It then waits for the token and compares the stored address with user@example.com. The check before the retry matters: without it, a login wrongly accepted with secret124 would satisfy the final wait. I keep this apart from the hint case so that a failure says whether the refusal or the recovery broke.

I could fold the wrong password into the unregistered-address test, but that test depends on the server having no account for the address it types, and its name promises the register offer. Separate cases read better. I reuse typeLogin, click and await, as the neighbouring test does, so the server's answer has time to arrive and the second tap is spaced from the first. I do not assert the wording of the hint, because I would be guessing at the text, and I do not assert whether the hint disappears on retyping, because nothing here settles that.

Two things still have to be checked when this runs. The server stand-in probably compares passwords and answers a mismatch with something other than 451; if it does not, the new cases will show that at once. The hint is also probably disabled until the not-registered answer arrives, as the existing comment implies. No helper and no import has to change, and the existing assertions stay as they are. The class comment should name the wrong password and the second try, so that it keeps describing what the class covers.

@@ -49,8 +49,9 @@
 
 /**
  * The account screens against the server stand-in: registering with the verify code sent to the
- * address logs the new account in; the sign-in button waits for both fields; a wrong code and an
- * address that has no account are answered on the screen.
+ * address logs the new account in; the sign-in button waits for both fields; a wrong code, a wrong
+ * password and an address that has no account are answered on the screen; after a wrong password
+ * the right one still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
@@ -253,6 +254,35 @@
     }
 
     @Test
+    public void wrongPasswordIsShownWithoutOfferingToRegister() throws Exception {
+        CloudServer.state().addAccount("user@example.com", "secret123");
+        LoginActivity ac = typeLogin("user@example.com", "secret124");
+        click(ac.findViewById(R.id.sign_in));
+        TextView hint = ac.findViewById(R.id.tv_error_hint);
+        await(() -> hint.getVisibility() == View.VISIBLE);
+        // The address has an account, so the hint must not become the link to registering.
+        assertFalse(hint.isEnabled());
+        assertFalse(AccountConfig.read().isHadToken());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        CloudServer.state().addAccount("user@example.com", "secret123");
+        LoginActivity ac = typeLogin("user@example.com", "secret124");
+        click(ac.findViewById(R.id.sign_in));
+        TextView hint = ac.findViewById(R.id.tv_error_hint);
+        await(() -> hint.getVisibility() == View.VISIBLE);
+        // No token yet, so the one awaited below can only come from the second try.
+        assertFalse(AccountConfig.read().isHadToken());
+
+        // Only the password is typed again; the address stays from the first try.
+        ((ClearPwdEditText) ac.findViewById(R.id.password_edit)).setText("secret123");
+        click(ac.findViewById(R.id.sign_in));
+        await(() -> AccountConfig.read().isHadToken());
+        assertEquals("user@example.com", AccountConfig.read().getEmail());
+    }
+
+    @Test
     public void forgottenPasswordIsSetWithTheVerifyCode() throws Exception {
         CloudServer.state().addAccount("user@example.com", "secret123");
         ForgetPasswordActivity ac = open(ForgetPasswordActivity.class);
